The stylus slop detector offers a drag to its owner as soon as the pointer has travelled far enough, whichever way it runs. An owner that only cares about sideways strokes therefore also gets asked about up-and-down ones, and if it accepts, a scroll meant for something else is swallowed. Let whoever builds the detector optionally limit it to horizontal or vertical drags. A drag that passes the slop mostly the other way should be left alone for the rest of the gesture, without asking the owner. Detectors built without this choice must behave as they do today.

The slop check takes the straight-line distance between the down and the current change and compares it with viewConfiguration.e(). Once that distance is strictly greater, the change goes into slopChange. According to the header comment, the owner is then asked whether to take over, and on acceptance that move and every later one from the same pointer are consumed. getDistance() throws the direction away, so nothing in this check can tell a sideways stroke from a vertical one. The constructor takes only an owner, so there is no way to state a preference either.

To make it concrete, suppose e() returns 10, the down is at (50, 50) and the first move lands at (52, 62). The travel is (2, 12), about 12.2 long, so today the change is stored and the owner gets its question, although the stylus is plainly moving downwards. With a horizontal limit, the new check compares 2 with 12, finds that the drag runs across the wanted axis, and leaves the loop with slopChange still unset. With a vertical limit, or with none, the same move is stored exactly as now.

I want the choice on the constructor, as an optional Orientation defaulting to null. Compose foundation already has that enum in the same package as awaitFirstDown, so a type of our own would only duplicate it. The alternative is to hand the direction to the owner and let it decline, but that changes a contract declared elsewhere, and every implementer would have to follow. It would also still ask the question, and an owner may well do some work when asked. StylusGestureDetector builds the detector with just an owner and invokes it with its scope; the default keeps that call compiling and gives it the null case, where every direction counts.

The next question is what to measure. One option is to compare only the travel along the chosen axis with the limit. Then a long vertical scroll that drifts sideways would eventually cross the limit and be grabbed halfway, which is the very surprise I want to remove. So the threshold stays on the total distance, and direction is judged once, at the first change beyond it. If the drag runs across, the loop breaks, just as it does for the timeout right above, and a later turn of the stylus does not revive the gesture. A stroke that starts badly and then straightens out is therefore lost to the owner, which I accept as the price of a predictable rule.

The boundary cases need a definite answer. A distance exactly equal to the limit keeps waiting, as today: with e() at 10, a travel of (8, 6) measures exactly 10 and decides nothing, while a following (9, 6) is about 10.8 and is judged, passing as horizontal because 9 is at least 6. An exact diagonal such as (9, 9) has no dominant axis. I count it for either orientation, since turning it away from both would leave a stroke that neither kind of detector picks up. Signs must not matter, so both components go through abs, and a leftward drag is as horizontal as a rightward one.

The comparison belongs in a small private function next to invoke, with a when over the nullable orientation. That keeps the loop readable and puts the null case in the same spot as the two axes. Two comments need care: the header should mention the limit, and the remark that the first change beyond the limit is the one consumed no longer holds for a drag that is turned away.

Tests should pin the (2, 12) travel under all three settings, checking that the horizontal detector never asks the owner and consumes nothing, even if the pointer later swings sideways. They should also cover the diagonal for both orientations, a leftward drag, and the distance equal to the limit. A run without an orientation, in both directions, guards the existing behaviour.

@@ -1,17 +1,28 @@
 /*
  * Follows one stylus or eraser gesture until it travels farther than viewConfiguration.e(), then
  * asks owner.onSlopExceeded whether to take over. If the owner accepts, it consumes that move and
- * every later one from the same pointer until the pointer lifts.
+ * every later one from the same pointer until the pointer lifts. If an orientation is set, a
+ * gesture that passes the slop mostly across it is left alone and the owner is not asked.
  */
 package app.flow2
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
+import kotlin.math.abs
 
-class StylusSlopDetector(private val owner: Owner) {
+/**
+ * @param orientation the only drag direction offered to the owner, or null to offer drags in any
+ * direction.
+ */
+class StylusSlopDetector(
+    private val owner: Owner,
+    private val orientation: Orientation? = null
+) {
 
     suspend operator fun invoke(scope: AwaitPointerEventScope) {
         // true requires an unconsumed down, and the Initial pass sees the down before children do.
@@ -37,11 +48,14 @@
             // Stops once the time since the down reaches viewConfiguration.c(); for example, if
             // c() were 500, a move exactly 500 ms after the down would end the wait.
             if (change.uptimeMillis - down.uptimeMillis >= scope.viewConfiguration.c()) break
+            val travel = change.position - down.position
             // The distance must be strictly greater than the limit, so an equal distance keeps
-            // waiting.
-            if ((change.position - down.position).getDistance() > scope.viewConfiguration.e()) {
-                // The first change beyond the limit ends the loop, and it is the one consumed
-                // below.
+            // waiting. It is the straight-line distance even when an orientation is set.
+            if (travel.getDistance() > scope.viewConfiguration.e()) {
+                // The first change beyond the limit settles the direction. A drag across the
+                // wanted orientation is given up for good, even if it turns later.
+                if (!runsAlong(travel)) break
+                // This change ends the loop, and it is the one consumed below.
                 slopChange = change
             } else {
                 // Later events use the pass chosen above.
@@ -63,4 +77,12 @@
             event = scope.awaitPointerEvent(PointerEventPass.Initial)
         }
     }
+
+    // Without an orientation every direction counts. An exact diagonal counts for both
+    // orientations.
+    private fun runsAlong(travel: Offset): Boolean = when (orientation) {
+        null -> true
+        Orientation.Horizontal -> abs(travel.x) >= abs(travel.y)
+        Orientation.Vertical -> abs(travel.y) >= abs(travel.x)
+    }
 }
